On the saved stairs-with-landing screen, a saved calculation without a timestamp causes two problems. Tapping either save icon throws a NullPointerException and closes the screen. Exporting a PDF outside email mode produces a file named like "stairs(null).pdf".

The save icons should be visibly unavailable when there is no timestamp. The exported name should then fall back to the plain base name, for example "stairs.pdf".

The screen's setup code is also one long method, with a presenter null check repeated before every step and two identical listener blocks each for share/email and for save. It should be reorganised into clear, separately readable steps.

Right now `onCreate` builds a `LandingStairPresenter`, stores it in `presenter`, and then re-reads that field seven times. Each read sits behind its own null check before it recomputes results, fills the input, general, upper and lower panels, sets the date text and draws the two canvases. The field was assigned from a constructor a few lines earlier, so it cannot be null at that point. Those checks are noise, and they make the real order of operations hard to follow.

After that comes the toolbar. A single `ImageButton button` local is reassigned four times. The share and email icons get two identical lambdas that call `checkStoragePermission()`. The two save icons also get two identical lambdas.

The save lambdas are where the real fault lies. Each one reads `presenter.getTimestamp()`, falls back to null when the presenter is missing, and passes the result to `Intrinsics.checkNotNull(timestamp)` before calling `openSaveDocument(timestamp)`. If the saved record has no timestamp, the tap throws a NullPointerException inside a click handler. The user gets a crash where a save action should be.

The PDF path in `savePdf` has the same gap in a quieter form. Outside email mode it builds the name as `fileName + '(' + (stairPresenter != null ? stairPresenter.getTimestamp() : null) + ").pdf"`. Java string concatenation turns a null into the text "null". With base name "stairs" and timestamp "1700000000" the result today is "stairs(1700000000).pdf", which is fine. With no timestamp it is "stairs(null).pdf", and the user sees that as a file name.

I want the timestamp lookup in one place. A small private `getSavedTimestamp()` returns the presenter's timestamp, or null when either the presenter or the timestamp is missing. The file-name rule moves into `buildExportFileName()`. It keeps the current format when a timestamp exists and drops the parenthesised part otherwise. The two examples then give "stairs(1700000000).pdf", unchanged, and "stairs.pdf" in place of "stairs(null).pdf". `savePdf` still evaluates `getCanvasLayouts()` before asking for the file name, because the canvas list is the first argument to `openDetails`. The email branch and `onFileChosen` are untouched: the first passes only canvases, the second passes the URI string.

For the save icons I considered two options. One is to keep them enabled and silently ignore a tap. The other is to disable them. A tap that does nothing looks broken, so I prefer disabling. A new `bindSaveButton` sets `setEnabled` from whether a timestamp exists when the screen is built. When there is none, it also dims the icon with a fixed alpha so the state is visible. It deliberately does not force the alpha back to 1 in the normal case, so any alpha the layout defines for an enabled icon stays as it is. The listener itself still reads the timestamp again at click time and only calls `openSaveDocument` when it is non-null. That keeps the handler safe even if it is ever invoked while the timestamp is absent, and it replaces `checkNotNull` with a check that cannot throw. One listener-binding helper serves both `ibSaveIcon` and `ibSaveIconAlt`, so the two can no longer drift apart.

Share and email now share one `View.OnClickListener` instance that calls `checkStoragePermission()`. That is exactly what the two separate lambdas did. I keep the `Intrinsics.checkNotNullParameter(this, "this$0")` line inside it so the body matches the existing style and behaviour. The back arrow keeps its lambda calling `onBackPressed()`. Listeners are still attached in the same order: share, email, save, alternate save, back.

The panel building moves into `buildSavedPanels(LandingStairPresenter)`. It takes the freshly constructed presenter directly instead of re-reading the field, so the null checks go away without losing anything. The sequence stays the same: `updateResults`, then `buildFrontViews`, `buildTopViews`, `buildMiddleViews` and `buildBackViews` on their respective containers, then `setDateText`, then `buildDrawings` with the first canvas before the fourth. The per-view `Intrinsics.checkNotNullExpressionValue` calls now go through a small `requireLayout(id, name)` helper. Each lookup still fails with the same named-expression check when a container is missing from the layout. The comments about the three-way split of results and the reversed canvas order move with the code they describe.

`onCreate` itself shrinks. It still sets the content view, reveals the landing views and applies email mode in the same order. Then it creates the presenter into a local, stores it in `presenter`, builds the panels and binds the toolbar. Setting the field before building anything matters, because the save listener and both export paths read `presenter` later.

`showLandingViews` repeats the same lookup, cast and `setVisibility` call five times with casts to `TextView` or `LinearLayout`, even though it only calls `setVisibility`, which `View` already has. It also carries a misleading `savedCanvas1` name for what is really `layoutSavedCanvas4`, along with a comment apologising for it. I replace it with a loop over a static array of the five ids in the same order. That removes the misnaming and its comment. The method's doc comment stays true: each id must still resolve, or `setVisibility` throws a NullPointerException. The one behavioural difference is that a view of an unexpected type would no longer throw a ClassCastException there. That only matters for a broken layout, where the presenter calls later on would probably still fail on their casts.

Callers elsewhere only construct the activity and hand it to `openSaving` or `saveStairs`. The public surface stays as it is: the constructor, `viewCache`, `findViewWithId`, `onFileChosen` and `savePdf` keep their signatures. The class header comment says the save buttons start `openSaveDocument` with the presenter's timestamp. That is still true, but I extend it to say the buttons are disabled when there is none. The example comment about the file name moves onto `buildExportFileName` together with the new fallback example.

A test should pin down several things. With a presenter whose timestamp is "1700000000" and base name "stairs", non-email `savePdf` passes "stairs(1700000000).pdf" to `openDetails`. With a null timestamp it passes "stairs.pdf". In the null case both save icons report `isEnabled()` as false, and performing a click on them neither throws nor reaches `openSaveDocument`. With a timestamp present, a click calls `openSaveDocument` with that exact string. Share and email still both reach `checkStoragePermission()`. Finally, the canvas order handed to `openDetails` remains the fourth canvas followed by the first, since both export paths still use `getCanvasLayouts()` unchanged.

@@ -5,7 +5,7 @@
  * panels, the date label and two canvas drawings. All lookups share the cache in findViewWithId.
  * Export reaches the presenter from onFileChosen with a document URI, or from savePdf, which
  * chooses email or a named PDF by the email mode. The save buttons start openSaveDocument with the
- * presenter's timestamp.
+ * presenter's timestamp, and are disabled and dimmed when the saved calculation has none.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -41,30 +41,30 @@
     private LandingStairPresenter presenter;
 
     /**
+     * Ids of the views that only the landing variant of the saving layout shows: the two landing
+     * labels, the upper and lower result panels, and the fourth canvas, which buildDrawings fills
+     * later.
+     */
+    private static final int[] LANDING_VIEW_IDS = {
+            ViewIds.tvLandingLabel,
+            ViewIds.tvUpToLandingLabel,
+            ViewIds.layoutSavedResultUpper,
+            ViewIds.layoutSavedResultLower,
+            ViewIds.layoutSavedCanvas4
+    };
+
+    // Alpha applied to a save button that cannot be used because there is no timestamp.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Reveals the views that the landing sections are drawn into. The layout must already be set,
      * and each id must resolve to a view, or the setVisibility call throws a NullPointerException.
      */
     private final void showLandingViews() {
-        View LandingLabel = this.findViewWithId(ViewIds.tvLandingLabel);
-        ((TextView) LandingLabel).setVisibility(View.VISIBLE);
-
-        View upToLandingLabel = this.findViewWithId(ViewIds.tvUpToLandingLabel);
-        TextView upToLandingText = (TextView) upToLandingLabel;
-        upToLandingText.setVisibility(View.VISIBLE);
-
-        View upToLandingContainer = this.findViewWithId(ViewIds.layoutSavedResultUpper);
-        LinearLayout upToLandingLayout = (LinearLayout) upToLandingContainer;
-        upToLandingLayout.setVisibility(View.VISIBLE);
-
-        View landingToDownContainer = this.findViewWithId(ViewIds.layoutSavedResultLower);
-        LinearLayout landingToDownLayout = (LinearLayout) landingToDownContainer;
-        landingToDownLayout.setVisibility(View.VISIBLE);
-
-        // Despite the variable name, this is the fourth canvas, the same one buildDrawings fills
-        // later.
-        View savedCanvas1 = this.findViewWithId(ViewIds.layoutSavedCanvas4);
-        LinearLayout savedCanvasLayout = (LinearLayout) savedCanvas1;
-        savedCanvasLayout.setVisibility(View.VISIBLE);
+        for (int id : LANDING_VIEW_IDS) {
+            View landingView = this.findViewWithId(id);
+            landingView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Canvas layouts that are rendered into the exported document.
@@ -102,21 +102,32 @@
             }
         } else {
             if (this.presenter != null) {
-                List<LinearLayout> canvasLayouts = this.getCanvasLayouts();
-
-                String fileName = this.getFileName();
-
-                StairPresenter stairPresenter = this.presenter;
-
-
-                // For example, base name "stairs" with timestamp "1700000000" gives
-                // "stairs(1700000000).pdf".
                 this.presenter.openDetails(
-                        canvasLayouts,
-                        fileName + '(' + (stairPresenter != null ? stairPresenter.getTimestamp() : null) + ").pdf"
+                        getCanvasLayouts(),
+                        buildExportFileName()
                 );
             }
         }
+    }
+
+    /**
+     * Builds the name of the exported PDF from the base file name and the presenter's timestamp.
+     * For example, base name "stairs" with timestamp "1700000000" gives "stairs(1700000000).pdf".
+     * Without a timestamp the parenthesised part is left out, giving "stairs.pdf".
+     */
+    private final String buildExportFileName() {
+        String fileName = this.getFileName();
+        String timestamp = this.getSavedTimestamp();
+        if (timestamp == null) {
+            return fileName + ".pdf";
+        }
+        return fileName + '(' + timestamp + ").pdf";
+    }
+
+    // The timestamp of the saved calculation, or null when there is no presenter or it has none.
+    private final String getSavedTimestamp() {
+        StairPresenter stairPresenter = this.presenter;
+        return stairPresenter != null ? stairPresenter.getTimestamp() : null;
     }
 
     @Override
@@ -129,110 +140,90 @@
         showLandingViews();
         applyEmailMode();
 
-        // Every build step and button listener below reads this field.
-        this.presenter = new LandingStairPresenter(this);
-
-        LandingStairPresenter landingPresenter;
-        landingPresenter = this.presenter;
-        if (landingPresenter != null) {
-            // Results are recomputed first, so every panel built below shows current values.
-            landingPresenter.updateResults();
-        }
-
-        landingPresenter = this.presenter;
-        if (landingPresenter != null) {
-            View layoutSavedInputs = this.findViewWithId(ViewIds.layoutSavedInputs);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedInputs, "layoutSavedInputs");
-            landingPresenter.buildFrontViews((LinearLayout) layoutSavedInputs);
-        }
-
-        landingPresenter = this.presenter;
-        if (landingPresenter != null) {
-            View layoutSavedResultGeneral = this.findViewWithId(ViewIds.layoutSavedResultGeneral);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedResultGeneral, "layoutSavedResultGeneral");
-            // The results are split across three containers. The general panel gets the top
-            // section, the upper panel the middle section and the lower panel the back section,
-            // and showLandingViews has already made the last two visible.
-            landingPresenter.buildTopViews((LinearLayout) layoutSavedResultGeneral);
-        }
-
-        landingPresenter = this.presenter;
-        if (landingPresenter != null) {
-            View layoutSavedResultUpper = this.findViewWithId(ViewIds.layoutSavedResultUpper);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedResultUpper, "layoutSavedResultUpper");
-            landingPresenter.buildMiddleViews((LinearLayout) layoutSavedResultUpper);
-        }
-
-        landingPresenter = this.presenter;
-        if (landingPresenter != null) {
-            View layoutSavedResultLower = this.findViewWithId(ViewIds.layoutSavedResultLower);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedResultLower, "layoutSavedResultLower");
-            landingPresenter.buildBackViews((LinearLayout) layoutSavedResultLower);
-        }
-
-        StairPresenter stairPresenter = this.presenter;
-        if (stairPresenter != null) {
-            View tvSavedData = this.findViewWithId(ViewIds.tvSavedData);
-            Intrinsics.checkNotNullExpressionValue(tvSavedData, "tvSavedData");
-            stairPresenter.setDateText((TextView) tvSavedData);
-        }
-
-        landingPresenter = this.presenter;
-        if (landingPresenter != null) {
-            View layoutSavedCanvas1 = this.findViewWithId(ViewIds.layoutSavedCanvas1);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedCanvas1, "layoutSavedCanvas1");
-            View layoutSavedCanvas4 = this.findViewWithId(ViewIds.layoutSavedCanvas4);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedCanvas4, "layoutSavedCanvas4");
-            // The first canvas is passed first and the fourth second, which is the reverse of the
-            // order in getCanvasLayouts.
-            landingPresenter.buildDrawings((LinearLayout) layoutSavedCanvas1, (LinearLayout) layoutSavedCanvas4);
-        }
-
-        // A single local is reused for each button. Each listener is attached before the variable
-        // is reassigned, so later assignments do not affect earlier buttons.
-        ImageButton button = (ImageButton) this.findViewWithId(ViewIds.ibShareIcon);
-        button.setOnClickListener(clickedView -> {
+        // The export paths and the save buttons read this field later, so it is set before the
+        // panels are built and the listeners attached.
+        LandingStairPresenter landingPresenter = new LandingStairPresenter(this);
+        this.presenter = landingPresenter;
+
+        buildSavedPanels(landingPresenter);
+        bindToolbarButtons();
+    }
+
+    /**
+     * Fills the saving layout from the presenter. Results are recomputed first, so every panel
+     * built afterwards shows current values. The results are split across three containers. The
+     * general panel gets the top section, the upper panel the middle section and the lower panel
+     * the back section, and showLandingViews has already made the last two visible.
+     */
+    private final void buildSavedPanels(LandingStairPresenter landingPresenter) {
+        landingPresenter.updateResults();
+
+        landingPresenter.buildFrontViews(requireLayout(ViewIds.layoutSavedInputs, "layoutSavedInputs"));
+        landingPresenter.buildTopViews(requireLayout(ViewIds.layoutSavedResultGeneral, "layoutSavedResultGeneral"));
+        landingPresenter.buildMiddleViews(requireLayout(ViewIds.layoutSavedResultUpper, "layoutSavedResultUpper"));
+        landingPresenter.buildBackViews(requireLayout(ViewIds.layoutSavedResultLower, "layoutSavedResultLower"));
+
+        View tvSavedData = this.findViewWithId(ViewIds.tvSavedData);
+        Intrinsics.checkNotNullExpressionValue(tvSavedData, "tvSavedData");
+        landingPresenter.setDateText((TextView) tvSavedData);
+
+        // The first canvas is passed first and the fourth second, which is the reverse of the
+        // order in getCanvasLayouts.
+        LinearLayout layoutSavedCanvas1 = requireLayout(ViewIds.layoutSavedCanvas1, "layoutSavedCanvas1");
+        LinearLayout layoutSavedCanvas4 = requireLayout(ViewIds.layoutSavedCanvas4, "layoutSavedCanvas4");
+        landingPresenter.buildDrawings(layoutSavedCanvas1, layoutSavedCanvas4);
+    }
+
+    // Looks up a container that the layout must provide, failing with its name when it is missing.
+    private final LinearLayout requireLayout(int id, String name) {
+        View view = this.findViewWithId(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Attaches the toolbar listeners in the order share, email, save, alternate save and back.
+     * Email uses the same storage permission check as share, so one listener serves both.
+     */
+    private final void bindToolbarButtons() {
+        View.OnClickListener exportListener = clickedView -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     checkStoragePermission();
-                }
-        );
+                };
+
+        ImageButton button = (ImageButton) this.findViewWithId(ViewIds.ibShareIcon);
+        button.setOnClickListener(exportListener);
 
         button = (ImageButton) this.findViewWithId(ViewIds.ibEmailIcon);
-        // Email uses the same storage permission check as share.
-        button.setOnClickListener(clickedView -> {
-                    Intrinsics.checkNotNullParameter(this, "this$0");
-                    checkStoragePermission();
-                }
-        );
-
-        // Both save buttons read the presenter when clicked. checkNotNull throws a
-        // NullPointerException if no timestamp is available.
-        button = (ImageButton) this.findViewWithId(ViewIds.ibSaveIcon);
-        button.setOnClickListener(clickedView -> {
-
-                    StairPresenter currentPresenter = presenter;
-
-                    String timestamp = currentPresenter != null ? currentPresenter.getTimestamp() : null;
-
-                    Intrinsics.checkNotNull(timestamp);
-                    openSaveDocument(timestamp);
-                }
-        );
-
-        button = (ImageButton) this.findViewWithId(ViewIds.ibSaveIconAlt);
-        button.setOnClickListener(clickedView -> {
-
-                    StairPresenter currentPresenter = presenter;
-
-                    String timestamp = currentPresenter != null ? currentPresenter.getTimestamp() : null;
-                    Intrinsics.checkNotNull(timestamp);
-                    openSaveDocument(timestamp);
-                }
-        );
+        button.setOnClickListener(exportListener);
+
+        bindSaveButton((ImageButton) this.findViewWithId(ViewIds.ibSaveIcon));
+        bindSaveButton((ImageButton) this.findViewWithId(ViewIds.ibSaveIconAlt));
 
         button = (ImageButton) this.findViewWithId(ViewIds.ibBackArrow);
         button.setOnClickListener(clickedView -> {
                     onBackPressed();
+                }
+        );
+    }
+
+    /**
+     * Lets a save button open the document picker named after the saved timestamp. A saved
+     * calculation without a timestamp leaves nothing to name the document after, so the button is
+     * disabled and dimmed instead of throwing when clicked.
+     */
+    private final void bindSaveButton(ImageButton saveButton) {
+        boolean hasTimestamp = this.getSavedTimestamp() != null;
+        saveButton.setEnabled(hasTimestamp);
+        if (!hasTimestamp) {
+            saveButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+        saveButton.setOnClickListener(clickedView -> {
+                    // Read again on click, so a missing timestamp never reaches openSaveDocument.
+                    String timestamp = getSavedTimestamp();
+                    if (timestamp != null) {
+                        openSaveDocument(timestamp);
+                    }
                 }
         );
     }
